The home screen asks for its data exactly once, when the view is created. If that request fails, the user gets a toast and empty category and recommendation grids with no banners, and nothing ever tries again until the fragment is rebuilt. Data that did load is never refreshed either, however long the app stays open. The home screen should recover by itself. It should retry a failed load a few times, with growing waits. It should try again when the user comes back to it, and refresh data that has grown old. A refresh must replace the shown entries, not add duplicates to them. The error toast should appear only once the automatic retries are used up.

Today `onCreateView` builds three empty lists and calls `SystemApiImpl.getDefault().getHomepage(this)` once. It then runs `initData`, which hands the lists to the adapters. `onApiSuccess` appends each non-empty section with `addAll`. `onApiFailure` only calls `CustomToast.showToast(getActivity(), error)`. Nothing else in the fragment ever issues the request again. `onResume` only restarts the banner message with `what` 0. So one failed request leaves the whole lower half of the home screen empty for as long as that view lives. That is the tab a user lands on first, so it matters.

I want the fragment to track a small amount of request state. `loading` is true while a request is outstanding. `loaded` and `lastLoadTime` record the last success. `retryCount` counts automatic retries. Every request goes through one private `loadHomepage` method. It returns at once if `loading` is already set, and otherwise sets the flag and calls `getHomepage(this)`. Funnelling the calls through one place means that `onCreateView`, `onResume` and the retry message can all ask for data freely without stacking up parallel requests.

Retries use the `Handler` the fragment already has, through a second message code, 1, next to the banner's 0. On failure, if `retryCount` is below `MAX_RETRY` (3), the counter goes up and message 1 is posted after `RETRY_DELAY << (retryCount - 1)`. That gives waits of 3000, 6000 and 12000 ms. Only the fourth failure in a row shows the toast. The existing comment promises that anything already loaded stays on screen, and that remains true, because failure never touches the lists. I prefer the existing handler over a separate timer or thread. It already runs on the main thread, and `onStop` already cancels its banner message, so the retry can get the same lifecycle handling with one more `removeMessages` call.

A retry should not run while the fragment is in the background. `onStop` therefore removes message 1 as well as message 0. The handler's case 1 also checks `isResumed()` before loading. A failure can still arrive while the fragment is stopped, since a request may be in flight when `onStop` runs. That schedules message 1, which then fires, sees the fragment is not resumed, and does nothing. The next `onResume` picks the work up.

`onResume` becomes the second recovery point. When no request is outstanding, it reloads if either of two things is true. The first is that nothing has loaded yet. The second is that `SystemClock.elapsedRealtime() - lastLoadTime` has reached `REFRESH_INTERVAL`, ten minutes. Before such a load it drops any pending message 1 and resets `retryCount` to 0, because coming back to the screen is a fresh attempt, not a repeat. I use `elapsedRealtime` rather than wall-clock time, so a user changing the device clock cannot make the data look fresh or stale. `android.os.SystemClock` needs an import.

On the very first resume after creation the request from `onCreateView` is still outstanding. The `!loading` check keeps `onResume` from sending a second one or resetting the counter. In that ordering `onCreateView` runs before `onResume`, so `loading` is already true.

Once reloads exist, `addAll` becomes wrong. Suppose a second successful load returns the same three banners. With the present lines, `newsDetails` would hold six entries and the pager would show every banner twice. The category and recommendation grids would double the same way. A small generic helper, `replaceSection`, handles this. For a non-null, non-empty section it clears the target list and adds the new entries, then returns true so the caller notifies its adapter. Otherwise it returns false and leaves the list alone. It clears rather than assigning a new list because the class comment stresses that the adapters keep the list objects from `initData`. Replacing the field would detach the adapters from the data.

I keep the existing rule that a missing or empty section leaves its list unchanged. On a refresh, that means a server response without `cate_list` keeps the categories from the previous load rather than blanking the grid. That matches the spirit of the current comment, so I only extend the comment to cover earlier loads.

Replacing banners exposes a real trap in the rotation code. Take three banners with `currentIndex` at 2, and a refresh that brings only two. In case 0, `newsDetails.size() - 1` is 1. `2 < 1` is false and `2 == 1` is false. Neither branch runs, and the banner would never advance again, though the message keeps reposting. So after a banner replacement, if `currentIndex >= newsDetails.size()`, I set it back to 0 and call `indicator.setCurrentItem`. In that example the index goes from 2 to 0, and the next tick moves it to 1. I also call `indicator.notifyDataSetChanged()` alongside the adapter's, so the dots redraw for the new count. Whether `SlideAdapter2` rebuilds pages that already exist on `notifyDataSetChanged` depends on its `getItemPosition`. I expect it probably does not, and that still has to be checked. It is a separate concern from this change, and the page count updates either way.

In `onApiSuccess`, `loading` goes false first, before parsing. `loaded`, `lastLoadTime` and the reset of `retryCount` come after the three `gson.fromJson` calls have returned. If parsing throws, no later success is recorded, and the next resume still treats the data as missing. A response whose sections are all empty still counts as a success. The server answered, and hammering it with retries for an empty homepage would be wrong.

`onCreateView` also changes. The request now goes out after `initData`, not before it. The old order only worked because the callback presumably arrives asynchronously. With a central `loadHomepage` that can be called from several places, creating the adapters first is the safer order. Because a new view starts from fresh empty lists, `onCreateView` also resets `loaded` and `retryCount`. If a request from the previous view is still outstanding, `loadHomepage` does not send another one. When that earlier result arrives, it writes into the fields, which by then point at the new lists and adapters, so the new view still gets filled. In the worst case two results land one after the other, and replace semantics make that harmless.

The class comment, the handler's comment and the field comments need updating. They describe a single request, filling in place and a single message code, and they must now mention reloading, the retry message and replacing. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the tests shown only check its type at the first tab or cast to it. The public callbacks keep their signatures, click handling keeps its behaviour, and the grid positions and extras are untouched.

A test should pin down several things. A failure followed by success shows data without a toast. Four failures in a row produce exactly one toast, with retries spaced 3000, 6000 and 12000 ms apart. Two successes with the same payload leave each list at the payload's size rather than double it. A refresh with fewer banners than `currentIndex + 1` resets the index to 0 so rotation continues. A resume within ten minutes of a success sends no request, and one after ten minutes does.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a rotating banner pager above three grids for the fixed main functions,
  * the goods categories and the recommended goods. onCreateView inflates the layout and wires the
- * views, creates empty lists, requests the homepage data and then binds adapters to those same
- * list objects. onApiSuccess later fills the lists in place and notifies the adapters, so the
- * adapters only see new data if the list objects are kept and not replaced. A Handler message with
- * what 0 moves the banner on every 5000 ms and reposts itself; onResume and lifting a finger
- * restart it, while onStop and dragging cancel it. Grid taps and clicks open the matching
+ * views, creates empty lists, binds adapters to those list objects and then requests the homepage
+ * data. onApiSuccess later refills the lists in place and notifies the adapters, so the adapters
+ * only see new data if the list objects are kept and not replaced. A failed request is repeated by
+ * a Handler message with what 1 after a growing wait, a few times; onResume loads again when the
+ * data is still missing or has grown old. A Handler message with what 0 moves the banner on every
+ * 5000 ms and reposts itself; onResume and lifting a finger restart it, while onStop and dragging
+ * cancel it, onStop dropping a pending retry as well. Grid taps and clicks open the matching
  * activities, some only after checkLogin passes.
  */
 package com.quavalor.jy.qiche.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +75,17 @@
     private final int AGENCY = 6;
     private final int SECONDCAR = 7;
 
+    /**
+     * Automatic retries after a failed homepage request. The n-th retry waits RETRY_DELAY << (n - 1)
+     * ms, so the waits are 3000, 6000 and 12000 ms; after that only onResume tries again.
+     */
+    private final int MAX_RETRY = 3;
+    private final long RETRY_DELAY = 3000;
+    /**
+     * Age in ms after which onResume reloads homepage data that was already loaded.
+     */
+    private final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private MyGridView gvOne;
@@ -91,12 +105,23 @@
     private HomeRecommendAdapter homeRecommendAdapter;
 
     /**
-     * Every list is handed to its adapter in initData and later filled in place by onApiSuccess.
+     * Every list is handed to its adapter in initData and later refilled in place by onApiSuccess,
+     * once per successful load.
      */
     private List<MainFunctionModel> mainFuctionModels;
     private List<HomepageModel.CateListEntity> cateListEntityList;
     private List<HomepageModel.RecommandListEntity> recommandListEntityList;
     private List<NewsDetail> newsDetails;
+
+    /**
+     * Homepage request state. loading is true while a request is outstanding, so loadHomepage never
+     * sends a second one; loaded and lastLoadTime record the last success, and retryCount counts the
+     * automatic retries since the last success or fresh attempt.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private long lastLoadTime;
+    private int retryCount;
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the fragment,
@@ -122,6 +147,13 @@
                     Message m = mHandler.obtainMessage(0);
                     mHandler.sendMessageDelayed(m, 5000);
                     break;
+                case 1:
+                    // A delayed retry only runs while the fragment is resumed. When it is not,
+                    // onResume starts a fresh request instead.
+                    if (isResumed()) {
+                        loadHomepage();
+                    }
+                    break;
             }
         }
     };
@@ -133,10 +165,13 @@
         newsDetails = new ArrayList<>();
         cateListEntityList = new ArrayList<>();
         recommandListEntityList = new ArrayList<>();
-        // The request is sent before initData creates the adapters. Its result is written into the
-        // three lists created just above.
-        SystemApiImpl.getDefault().getHomepage(this);
         initData();
+        // The request is sent once the adapters exist. Its result is written into the three lists
+        // created just above. A new view starts from empty lists, so the previous load state no
+        // longer applies; a request still outstanding from an earlier view fills these lists too.
+        loaded = false;
+        retryCount = 0;
+        loadHomepage();
         return view;
     }
 
@@ -145,6 +180,9 @@
         super.onStop();
         // Cancels the pending advance so no banner change fires while the fragment is stopped.
         mHandler.removeMessages(0);
+        // A pending retry is dropped as well; onResume sends a new request if the data is still
+        // missing.
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -155,6 +193,23 @@
         mHandler.removeMessages(0);
         Message m = mHandler.obtainMessage(0);
         mHandler.sendMessageDelayed(m, 5000);
+
+        // Loads again when the last request failed or when the shown data is older than
+        // REFRESH_INTERVAL. This is a fresh attempt, so the retry counter starts over.
+        if (!loading && (!loaded || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL)) {
+            mHandler.removeMessages(1);
+            retryCount = 0;
+            loadHomepage();
+        }
+    }
+
+    // Sends the homepage request unless one is already outstanding. The result arrives in
+    // onApiSuccess or onApiFailure, which clear loading again.
+    private void loadHomepage() {
+        if (loading)
+            return;
+        loading = true;
+        SystemApiImpl.getDefault().getHomepage(this);
     }
 
     //初始化Title
@@ -344,6 +399,9 @@
 
     @Override
     public void onApiSuccess(String flag, JSONObject result) {
+        // The request is over; the load only counts as done once the sections have been parsed.
+        loading = false;
+
         // Each section is read with optString, so a missing key yields an empty string instead of
         // a JSONException.
         Gson gson = new Gson();
@@ -357,27 +415,59 @@
                 new TypeToken<List<HomepageModel.RecommandListEntity>>() {
                 }.getType());
 
+        loaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        retryCount = 0;
+
         // A null or empty section leaves its list and adapter unchanged, so one missing section
-        // does not clear the others.
-        if (data1 != null && data1.size() > 0) {
-            newsDetails.addAll(data1);
+        // does not clear the others or the data of an earlier load. A present section replaces the
+        // old entries instead of being appended, so reloading never shows anything twice.
+        if (replaceSection(newsDetails, data1)) {
             slideAdapter.notifyDataSetChanged();
-        }
-
-        if (data2 != null && data2.size() > 0) {
-            cateListEntityList.addAll(data2);
+            indicator.notifyDataSetChanged();
+            // A refresh may bring fewer banners than before. An index past the last page would
+            // match neither branch of the advance and stop the rotation, so it starts over at 0.
+            if (currentIndex >= newsDetails.size()) {
+                currentIndex = 0;
+                indicator.setCurrentItem(currentIndex);
+            }
+        }
+
+        if (replaceSection(cateListEntityList, data2)) {
             homeCategoryAdapter.notifyDataSetChanged();
         }
 
-        if (data3 != null && data3.size() > 0) {
-            recommandListEntityList.addAll(data3);
+        if (replaceSection(recommandListEntityList, data3)) {
             homeRecommendAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onApiFailure(String flag, int code, String error) {
-        // Shows the error text as a toast. Anything already loaded stays on screen.
+        loading = false;
+
+        // Repeats the request after 3000, 6000 and 12000 ms before giving up.
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mHandler.removeMessages(1);
+            Message m = mHandler.obtainMessage(1);
+            mHandler.sendMessageDelayed(m, RETRY_DELAY << (retryCount - 1));
+            return;
+        }
+
+        // Shows the error text as a toast once the retries are used up. Anything already loaded
+        // stays on screen.
         CustomToast.showToast(getActivity(), error);
     }
+
+    // Copies a freshly received section into the list its adapter holds, keeping the list object
+    // itself. Returns false and leaves the list alone when the section is null or empty.
+    private <T> boolean replaceSection(List<T> target, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(data);
+        return true;
+    }
 }
